The seeker tests only ever go one way on reversible actions. They collect a job, collect a company and unblock a company, but no test takes a collection back, and none checks that the unblocked company's jobs return to the home list. If the star could only switch on, or if unblocking left the jobs hidden, the class would still pass.

Please cover the way back for all three. A job and a company taken out of the collections should be gone on the page and on the server, and unblocking should bring the jobs back to the seeker's list.

The job test clicks `iv_is_collection` once, waits for `details.mData.is_collection`, takes a screenshot and asserts that the flag is true. The company test does the same with `company.mCompanyBean.base_info.is_collection` and then reads the first entry of `/api/user/collection/brand`. Both checks look at the change from off to on and at nothing else. The block test ends when the blocked list is empty on the page and the server's `block_company` array has size 0.

That leaves a gap a regression can slip through. Suppose the star's click always sends "collect" instead of toggling. In the job test the flag goes from false to true, the assertion holds and the test passes, although a user can never remove the job. The same holds for the company page. For blocking, an empty `block_company` array says the record is gone, but it does not say that the home list stops filtering by it.

The star is now clicked in four tests, so I put the click into one helper, `star`, which takes the page, the wanted state and a reader of the page's flag. It first waits until the flag is the opposite of the wanted state. Without that first check, asking for "off" on a page that is already off would send a click that turns it on, and the failure would be hard to read. The reader runs inside `runCatching`, because the company page's data has probably not always arrived when the helper is called. The `details` helper already guards `mData` in this way.

The helper then runs `wait(800)` before the click. The app ignores quick repeated screen starts, and I don't know whether the star has the same guard, so I keep clear of it. This costs a little time in the two existing tests, but they check at least as much as before. The job test keeps its `assertTrue` after the screenshot, and the company test's wait for the flag to become true moves into the helper unchanged in meaning.

For the way back I prefer separate tests, `job04c_uncollectJob` and `job07b_uncollectCompany`, over longer versions of the existing ones. The server's data lives through the class and the tests run in name order, so each new test finds what its predecessor collected. `MethodSorters.NAME_ASCENDING` places `job04c` after `job04_` and `job04b`, and `job07b` after `job07_`, because the underscore sorts before the letters. Each new test states its starting point with an assertion, so if it runs alone it fails there and not at a confusing later step.

In the job case the flag on the open page is not enough, because a page could flip it locally without telling the server. I therefore open job "9" a second time and check the flag on that new page. With a working toggle the first page goes from true to false and the second page opens with false. With a star that only collects, `star(page, false)` finds true, clicks, still sees true after 5000 ms and fails, whereas the present lines would accept that behaviour.

The job case also opens the collections screen from the Mine tab and checks that the job's title is absent. Absence is awkward to wait for, because an unloaded list looks the same as a list without the job. I use a fixed `wait(3000)` there and treat this as a check of the screen only. The reopened job page is the reliable evidence for the server's state, so a slow list weakens only the secondary check.

In the company case the server's collection list can be asked directly. Before the click the ids in `/api/user/collection/brand` must contain "2", and afterwards they must not. I test membership and not the whole list, because only the first entry has been checked so far and other collected companies would not be this test's concern. The check after the click polls, because the page may update its flag slightly before the server's list follows.

In the block case I refresh the main screen that the test already has open. At that point its list should hold only job "9", so the expected value of "9" and "10" cannot be true before the refresh has worked. If unblocking left the filter in place, the ids would stay at "9" and the new assertion would fail, while the present ending would pass on the size of 0. A refresh is only accepted once the previous one has closed, so I first wait for `smartRefresh` to reach `RefreshState.None`.

One side effect matters for later tests. After the new cases, job "9" and company "2" are no longer collected, and job "9" has been opened a few more times. The order of the final list assumes that "9" stays ahead of "10" by heat, and the extra views should, if anything, support that. Nothing after these tests seems to rely on the collections, but a full run of the class should confirm it, along with the assumption that the star asks for no confirmation when it is switched off.

@@ -144,6 +144,14 @@
         return details
     }
 
+    /** Clicks the collection star of a job's or a company's page, which must not be [on] yet, until the page's data says [on]. */
+    private fun star(page: Activity, on: Boolean, collected: () -> Boolean) {
+        assertTrue(wait(5000) { runCatching { collected() != on }.getOrDefault(false) })
+        wait(800) // clear of the app's fast-click time
+        click(page, R.id.iv_is_collection)
+        assertTrue(wait(5000) { collected() == on })
+    }
+
 
     @Test
     fun job01_homeListPerIntentionAndScreening() {
@@ -266,8 +274,7 @@
         jobList(main)!!.mBinding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val details = AppDriver.follow() as JobDetailsSlideActivity
         wait(6000) { runCatching { details.mData.id == "9" }.getOrDefault(false) }
-        click(details, R.id.iv_is_collection)
-        wait(5000) { details.mData.is_collection }
+        star(details, true) { details.mData.is_collection }
         AppDriver.screenshot(details, "seeker-4-details")
         assertTrue(details.mData.is_collection)
         // The Mine tab's collections and history show it.
@@ -313,6 +320,25 @@
         click(details, R.id.ll_share_wx)
         // The WeChat share reported success: the sheet closes.
         assertTrue(wait(5000) { AppDriver.find<View>(details, R.id.ll_share_wx) == null })
+    }
+
+    /** The star of a collected job takes it back: on the page, on the server and in the Mine tab's collections. */
+    @Test
+    fun job04c_uncollectJob() {
+        val main = loginMain()
+        val page = details("9")
+        assertTrue(page.mData.is_collection) // collected in job04
+        star(page, false) { page.mData.is_collection }
+        // The job's page opened anew has the server's word for it.
+        val again = details("9")
+        assertEquals("9", again.mData.id)
+        assertEquals(false, again.mData.is_collection)
+        main.mBinding.vpHomePager.currentItem = 2 // the Mine tab
+        wait(800)
+        click(main, R.id.ll_resume_collect)
+        val collect = AppDriver.follow()!!
+        wait(3000) // time for its list to load
+        assertTrue(textView(collect.window.decorView, "Android高级工程师") == null)
     }
 
     @Test
@@ -379,8 +405,7 @@
         val company = AppDriver.follow() as CompanyDetailsActivity
         val jobs = { company.supportFragmentManager.fragments.filterIsInstance<CompanyJobFragment>().firstOrNull()?.mList?.map { it.id } }
         assertTrue(wait(8000) { jobs() == listOf("3", "4", "8", "9") })
-        click(company, R.id.iv_is_collection)
-        assertTrue(wait(5000) { company.mCompanyBean.base_info.is_collection })
+        star(company, true) { company.mCompanyBean.base_info.is_collection }
         assertEquals("2", call("/api/user/collection/brand").asJsonArray[0].asJsonObject["target_id"].asString)
         AppDriver.screenshot(company, "seeker-7-company")
         // Report the company under a reason of the bottom list; the report history lists it.
@@ -399,6 +424,18 @@
         wait(8000) { page.get().supportFragmentManager.fragments.any { it is CompanyJobFragment } }
         val turned = page.recreate().get()
         assertTrue(wait(8000) { turned.supportFragmentManager.fragments.filterIsInstance<CompanyJobFragment>().firstOrNull()?.mList?.map { it.id } == listOf("3", "4", "8", "9") })
+    }
+
+    /** The star of a collected company takes it back: on the page and in the server's list of collected companies. */
+    @Test
+    fun job07b_uncollectCompany() {
+        login("13900000001")
+        click(details("9"), R.id.cl_company_details)
+        val company = AppDriver.follow() as CompanyDetailsActivity
+        val collected = { call("/api/user/collection/brand").asJsonArray.map { it.asJsonObject["target_id"].asString } }
+        assertTrue("2" in collected()) // collected in job07
+        star(company, false) { company.mCompanyBean.base_info.is_collection }
+        assertTrue(wait(5000) { "2" !in collected() })
     }
 
     @Test
@@ -444,5 +481,10 @@
         tap(blocked, "解除屏蔽")
         assertTrue(wait(5000) { blocked.mCompanyList.isEmpty() && blocked.mBinding.tvBlackCompanyCount.text == "已屏蔽0家公司" })
         assertEquals(0, call("/api/user/setting/privacy/block_company").asJsonArray.size())
+        // Its jobs come back to the seeker's list, refreshed once the last refresh has closed.
+        val list = jobList(main)!!
+        wait(3000) { list.mBinding.smartRefresh.state == RefreshState.None }
+        list.pullRefresh()
+        assertTrue(wait(5000) { ids(main) == listOf("9", "10") })
     }
 }
